The orchard.server system property can point the app at another server, but only its scheme, host and port are used. Any path in the value is silently dropped. A server mounted under a sub-path, such as a mock served at http://127.0.0.1:8092/mock/, therefore cannot be used: requests land at the server root and miss.

When the property carries a path, that path should be put in front of every request's path. This applies to API calls and to image loads, which share the same client. The query must stay as it is. A value with no path, or only "/", must behave exactly as it does today.

Today the shared OkHttpClient adds one interceptor. On every request it reads the orchard.server property and parses it with HttpUrl.parse. If the result is null, the request goes through untouched. Otherwise it builds a new URL from the request's own URL, replacing only scheme, host and port. The header comment says so directly: "rewrites only the scheme, host and port, keeping path and query". The class javadoc promises that all requests go to the same path on that server.

The gap is that HttpUrl.parse happily accepts a value with a path, such as http://127.0.0.1:8092/mock/, and the interceptor never looks at server's path. Nothing complains; the path just vanishes. So anyone who runs a stub or proxy under a sub-path gets requests at the root of that host instead.

Take a request for /app/goods/list?page=2 with the property set to http://127.0.0.1:8092/mock/. Today it goes to http://127.0.0.1:8092/app/goods/list?page=2. With the change it should go to http://127.0.0.1:8092/mock/app/goods/list?page=2. With the property set to http://127.0.0.1:8092, HttpUrl reports the path as "/". That has to yield no prefix, so the request still goes to http://127.0.0.1:8092/app/goods/list?page=2, identical to today.

The interceptor is the right place for this, not Retrofit's baseUrl. The client is shared with the image loader, which registers an OkHttpUrlLoader on NetWorkRequest.client(), so image URLs never pass through Retrofit. The property is also deliberately read per request, so that changing it redirects later calls without a rebuild. Folding the prefix into the base URL at init time would lose both properties.

I also considered server.resolve with the request path. Request paths are absolute, so resolving "/app/goods" against ".../mock/" discards "/mock" entirely. That is the very bug again. Working with encoded path strings is simpler and avoids re-encoding. It also keeps percent-escapes such as %20 exactly as the request had them.

So I pull the rewriting out of the anonymous interceptor into a static, package-private redirect(HttpUrl url, HttpUrl server). It does what the old lines did for scheme, host and port. It then computes a prefix from server.encodedPath() with trailing slashes removed. encodedPath always starts with "/", so the prefix is either empty or starts with "/". When it is non-empty, the builder's encodedPath is set to prefix plus the request's encodedPath. That concatenation is always a valid absolute path, as Builder.encodedPath requires. The query is never touched, because the builder comes from url.newBuilder(). A small pathPrefix helper holds the trimming. The interceptor shrinks to calling redirect and proceeding with the new URL. The comment about HttpUrl supplying the default port moves along with the port call, since it is still true there.

Trimming every trailing slash means "/mock", "/mock/" and "/mock//" all give "/mock". Without that, a trailing slash would produce a double slash, "/mock//app/goods", which an HTTP server would see as an empty segment. A request for the root path "/" becomes "/mock/", which is what a client of a sub-mounted server would expect. Any query or fragment in the property value is ignored, as it is today. Only scheme, host, port and now path are taken from it.

One case I leave alone on purpose. If the Retrofit base URL already contains the same sub-path as the property, the prefix is applied twice. I could skip the prefix when the request path already starts with it. But that would silently break a legitimate path like /mock/mock/x, and the interceptor has no way to tell the two apart. The property is meant to name where the server lives, while the base URL names the API layout. Documenting that is better than guessing.

The interceptor is an application interceptor, so it runs once per call. Redirect follow-ups are created further down the chain and are not re-prefixed. The prefix therefore cannot pile up on a single call.

The header comment, the class javadoc and the client() javadoc all describe the old scheme-host-port-only rule, so each has to be corrected to mention the path prefix. A caller will notice one thing: when the property carries a path, image URLs get it too, because they share the client. That matches the existing promise that all requests go to the configured server.

Existing callers are unaffected. BaseP and the test base only create and set instances and their apiService, read them back, and in the test base call init. The test that reads the dispatcher from client() still gets the same single client. A test in the same package should pin down several things: a root-only property leaves the path byte for byte unchanged, and a property with "/mock/" or "/mock" produces "/mock/app/goods" with the query kept. It should also check that an encoded segment survives unchanged and that a request for "/" becomes "/mock/".

@@ -2,7 +2,8 @@
  * Holds the Retrofit ApiService and the one OkHttpClient shared by API calls and image loading.
  * The instance is set from outside through setsInstance, and init builds the service on it. Every
  * request passes an interceptor that, when the orchard.server system property parses as a URL,
- * rewrites only the scheme, host and port, keeping path and query.
+ * rewrites the scheme, host and port and, if that URL carries a path, puts that path in front of
+ * the request path. The query is kept as it is.
  */
 package com.rm.orchard.httputils;
 
@@ -28,6 +29,8 @@
 /**
  * Retrofit 网络请求。系统属性 orchard.server（如 http://127.0.0.1:8092）设置后，
  * 所有请求都发往该服务器的同一路径。
+ * 若该地址带路径（如 http://127.0.0.1:8092/mock/），该路径加在原请求路径之前，
+ * 查询参数不变。
  */
 public class NetWorkRequest {
     /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * 接口和图片共用的 OkHttpClient：设置了服务器时，请求改发到该服务器
+     * 接口和图片共用的 OkHttpClient：设置了服务器时，请求改发到该服务器，
+     * 服务器地址带路径时加上该路径前缀
      */
     public static synchronized OkHttpClient client() {
         // Created lazily under the class lock, so concurrent first calls still share one client.
@@ -84,10 +88,7 @@
                             if (server == null) {
                                 return chain.proceed(request);
                             }
-                            // If no port is given, HttpUrl supplies the scheme default, e.g. 80
-                            // for http.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                            HttpUrl url = redirect(request.url(), server);
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
@@ -95,4 +96,32 @@
         }
         return sClient;
     }
+
+    /**
+     * 把请求地址改发到 server：换掉协议、主机和端口；server 带路径时加在原路径前面，查询参数不变
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        // If no port is given, HttpUrl supplies the scheme default, e.g. 80
+        // for http.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        // A server with only the root path leaves the request path untouched. Encoded paths are
+        // joined so escapes in the request path stay exactly as they were.
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * server 的路径去掉结尾的 "/"，只有根路径时得到空串；非空时总以 "/" 开头
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
